Four of this listener's five callbacks cast the stored activity to a fixed class and ignore the type code. When an object is handed to the wrong activity, or the wrong callback fires, the result is a bare ClassCastException. Its message names only the two classes. It says nothing about which callback fired or which type code the listener was built with, so a mix-up is slow to trace.

Every callback should check the stored activity before forwarding and fail with a ClassCastException that names the callback, the type code, the expected class and the actual class. The untyped argument of b should be checked the same way. The landing-page type codes should get names. Correct use must keep working exactly as it does today.

Today the listener stores a BaseActivity and an int type. onLandingPageDecided switches on the int: 0 goes to AccountManagement, 4 to LocationOnBoardingActivity, 5 to LoginActivity, and anything else to LoginFingerprint. The other four callbacks ignore the int. b casts to LocationAlertActivity, l to GooglePayActivity, onDynamicListFetchComplete to AppSettingsActivity, and onTouchOutside to TransactionActivity. Each cast sits inline in the call to a static method on that class. b also casts its Object argument to d.a_2.

Nothing checks any of this. A listener built with the wrong activity, or reached through the wrong interface, fails on the inline cast. The JVM message reads something like "X cannot be cast to Y". It does not say which of the five entry points failed or what type code the object carries. The object implements five interfaces and is passed around as any of them, so those two facts are what someone needs to find the bad construction site.

I want the dispatch itself to own this check, not each call site. A small private generic helper takes the expected Class and the callback's name. If the stored activity is not an instance, it throws a ClassCastException with a message that names the callback, the type code, the expected class name and the actual class name. Otherwise it returns the activity, cast through Class.cast. All five callbacks go through it, and their inline casts disappear.

I keep ClassCastException deliberately. Switching to IllegalStateException would read slightly better, but it would change the exception type for any code that already catches or expects the cast failure. The task only asks for a clearer failure, not a different one. Only the message text changes.

Null needs care. A cast of null succeeds today, so the static target receives a null activity and decides for itself what to do. Class.isInstance(null) is false, so a plain isInstance check would suddenly throw for null. The helper therefore throws only when the activity is non-null and not an instance. Class.cast(null) returns null, so the null path stays exactly as it is now. I treat b's argument the same way: only a non-null object that is not a d.a_2 triggers the described ClassCastException, and the message uses d.a_2.class.getName().

I also name the three explicit landing-page codes as public constants, TYPE_ACCOUNT_MANAGEMENT, TYPE_LOCATION_ON_BOARDING and TYPE_LOGIN. The switch then reads as a mapping, and callers can later use the names. Their values stay 0, 4 and 5. Adding public static final fields breaks no caller. I do not name 1, 2 or 3, because those values only fall through to the default and I should not invent meanings for them. The field's doc comment stays accurate. The header comment's last sentence describes the old bare cast failure, so it has to describe the new message.

An example with correct use: GooglePayActivity builds the listener as new ActivityCallbackListener(this, 2) and hands it to getActiveWalletId, which eventually calls l. Before and after, l passes the activity through unchanged as a GooglePayActivity to dispatchWalletIdCheck. Type 2 plays no part there.

An example with wrong use: suppose that same type-2 object reaches onLandingPageDecided. Today type 2 falls to the default branch, the cast to LoginFingerprint fails, and the message names only the two classes. With the new lines, the default branch still targets LoginFingerprint. The exception is still a ClassCastException, but its message reads "onLandingPageDecided (type 2) expects … LoginFingerprint but got … GooglePayActivity", with fully qualified names. LoginFingerprint probably lives in the same package, since it is referenced without an import.

Tests should pin down four things. Each of the five callbacks forwards a correctly typed activity unchanged. A mismatched activity yields ClassCastException whose message contains the callback name, the type code and both class names. A null activity still reaches the target method without an exception. b rejects a non-d.a_2 argument with the descriptive message but accepts null. The landing-page switch should also be checked for each constant and for a default value such as 2, so that 0, 4 and 5 still map as before and everything else still maps to LoginFingerprint.

@@ -1,9 +1,10 @@
 /*
  * Implements five callback interfaces so that one object can be handed to different activities,
  * each callback forwarding to a static method on a concrete activity class. Only
- * onLandingPageDecided reads the type code; the other four methods cast the stored activity to a
- * fixed class whatever the type is. The caller must pass an activity of the class that the invoked
- * callback casts to, or a ClassCastException is thrown.
+ * onLandingPageDecided reads the type code; the other four methods expect the stored activity to be
+ * of a fixed class whatever the type is. The caller must pass an activity of the class that the
+ * invoked callback expects; otherwise a ClassCastException is thrown whose message names the
+ * callback, the type code, the expected class and the actual class.
  */
 package com.beltera.mcs.views;
 
@@ -27,6 +28,15 @@
      */
     public final int type;
 
+    /** Type code that onLandingPageDecided maps to AccountManagement. */
+    public static final int TYPE_ACCOUNT_MANAGEMENT = 0;
+
+    /** Type code that onLandingPageDecided maps to LocationOnBoardingActivity. */
+    public static final int TYPE_LOCATION_ON_BOARDING = 4;
+
+    /** Type code that onLandingPageDecided maps to LoginActivity. */
+    public static final int TYPE_LOGIN = 5;
+
     public ActivityCallbackListener(BaseActivity baseActivity, int i) {
         this.type = i;
         this.activity = baseActivity;
@@ -35,19 +45,19 @@
     @Override // com.beltera.mcs.utils.landingpagedecider.LandingPageDecider.OnLandingPageDecisionListener
     public void onLandingPageDecided(LandingPageDecider.NextPage nextPage, boolean z) {
         int i = this.type;
-        BaseActivity baseActivity = this.activity;
+        String callback = "onLandingPageDecided";
         switch (i) {
-            case 0:
-                AccountManagement.onLandingPageDecidedForAccounts((AccountManagement) baseActivity, nextPage, z);
+            case TYPE_ACCOUNT_MANAGEMENT:
+                AccountManagement.onLandingPageDecidedForAccounts(activityAs(AccountManagement.class, callback), nextPage, z);
                 return;
-            case 4:
-                LocationOnBoardingActivity.onLocationOnBoardingDecided((LocationOnBoardingActivity) baseActivity, nextPage, z);
+            case TYPE_LOCATION_ON_BOARDING:
+                LocationOnBoardingActivity.onLocationOnBoardingDecided(activityAs(LocationOnBoardingActivity.class, callback), nextPage, z);
                 return;
-            case 5:
-                LoginActivity.onLoginDecided((LoginActivity) baseActivity, nextPage, z);
+            case TYPE_LOGIN:
+                LoginActivity.onLoginDecided(activityAs(LoginActivity.class, callback), nextPage, z);
                 return;
             default:
-                LoginFingerprint.onFingerprintDecided((LoginFingerprint) baseActivity, nextPage, z);
+                LoginFingerprint.onFingerprintDecided(activityAs(LoginFingerprint.class, callback), nextPage, z);
                 return;
         }
     }
@@ -55,23 +65,41 @@
     @Override
     public void b(Object obj) {
         // Casts the untyped argument to d.a_2 before passing it on, so the caller must deliver
-        // that type.
-        LocationAlertActivity.onLocationAlertCallback((LocationAlertActivity) this.activity, (d.a_2) obj);
+        // that type; any other non-null argument fails with a descriptive ClassCastException.
+        if (obj != null && !(obj instanceof d.a_2)) {
+            throw new ClassCastException("b (type " + this.type + ") expects argument "
+                    + d.a_2.class.getName() + " but got " + obj.getClass().getName());
+        }
+        LocationAlertActivity.onLocationAlertCallback(activityAs(LocationAlertActivity.class, "b"), (d.a_2) obj);
     }
 
     @Override
     public void l(p5.h taskResult) {
-        GooglePayActivity.dispatchWalletIdCheck((GooglePayActivity) this.activity, taskResult);
+        GooglePayActivity.dispatchWalletIdCheck(activityAs(GooglePayActivity.class, "l"), taskResult);
     }
 
     @Override // com.beltera.mcs.views.dynamiclink.DynamicLinkListCompleteListener
     public void onDynamicListFetchComplete(String str, List list, boolean z) {
         // The string, list and flag reach onDynamicListLoaded in the order they arrive.
-        AppSettingsActivity.onDynamicListLoaded((AppSettingsActivity) this.activity, str, list, z);
+        AppSettingsActivity.onDynamicListLoaded(activityAs(AppSettingsActivity.class, "onDynamicListFetchComplete"), str, list, z);
     }
 
     @Override // com.beltera.mcs.interfaces.OnTouchOutsideViewListener
     public void onTouchOutside(View view, MotionEvent motionEvent) {
-        TransactionActivity.onTouchOutsideAction((TransactionActivity) this.activity, view, motionEvent);
+        TransactionActivity.onTouchOutsideAction(activityAs(TransactionActivity.class, "onTouchOutside"), view, motionEvent);
+    }
+
+    /**
+     * Returns the stored activity as the class the named callback forwards to. A null activity is
+     * passed through as before; an activity of another class fails with a ClassCastException that
+     * names the callback, the type code, the expected class and the actual class.
+     */
+    private <T> T activityAs(Class<T> expected, String callback) {
+        BaseActivity baseActivity = this.activity;
+        if (baseActivity != null && !expected.isInstance(baseActivity)) {
+            throw new ClassCastException(callback + " (type " + this.type + ") expects "
+                    + expected.getName() + " but got " + baseActivity.getClass().getName());
+        }
+        return expected.cast(baseActivity);
     }
 }
